The shop page does not behave like a browsing session. Pressing back always closes the shop, even after the user has moved several pages into it, so they lose their place and have to start again from the login page. Rotating the device or having the activity recreated does the same thing: the shop is logged into afresh and the current page is gone. The shop should step back through its own pages before closing, and it should keep the user's page and history across recreation. A refresh that is still owed after an install link must still happen.

Right now the activity reacts to navigation in only one way. onCreate always ends by calling loadShopPage, and that either loads the login URL built from the tenant and device or, when there is no network, clears the view with an empty loadData. The savedInstanceState bundle is handed to super and then ignored. There is no onBackPressed override, so back goes to whatever the superclass does, which is probably the plain finish of the Activity.

Take a user who opens the shop, taps into a category and then into an app's detail page. The WebView now holds three history entries: the login page, the category and the detail page. Pressing back closes the whole activity, and the next visit starts at the login page again. If the user rotates the device on the detail page instead, the activity is recreated, onCreate runs with a non-null bundle, the bundle is ignored, loadShopPage loads the login URL, and the detail page is lost.

The fix for back is the usual one for a WebView screen. I override onBackPressed. If webView.canGoBack() is true, I call goBack(); otherwise I call super.onBackPressed(), so whatever the container does on leaving still runs. In the example, back on the detail page now returns to the category, then to the login page, and only then leaves.

For recreation, WebView already has saveState and restoreState, which work with a Bundle. I add onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, when a bundle is present, I call webView.restoreState(savedInstanceState). That returns the restored back/forward list, or null when nothing usable was saved. I only call loadShopPage when nothing was restored. A rotation on the detail page then comes back on the detail page with its history, and back still walks through it.

I prefer this to the other routes the code suggests. I could keep the last URL myself and load it in onCreate, but that would throw away the history I just made back depend on. I could also declare configuration changes in the manifest so rotation does not recreate the activity, but that is another file, and it does nothing when the process is killed in the background.

The install link is the case that needs care. shouldOverrideUrlLoading calls AdamVersions.handlePackage and sets pendingReload, and onResume reloads the shop once and clears the flag. handlePackage probably sends the user out to another screen to install, and the activity can be destroyed while they are there. onSaveInstanceState runs before the activity is destroyed, and at that point pendingReload is already true. I write the flag into the bundle under a new key. If it is set when onCreate restores, I skip restoreState and go straight to a fresh loadShopPage. Restoring the page from before the install would show stale install status, and the field starts out false after recreation, so onResume would not repair it. Loading fresh in onCreate and leaving the field false also keeps onResume from loading a second time. I don't need to read the flag back into the field at all, only to use it to decide whether to restore.

Back navigation creates a new problem with the reload in onResume. When loadShopPage runs after an install, the login URL is pushed on top of the existing history. Pressing back would then return to the pre-install pages, whose install buttons are out of date. So every call to loadShopPage should start a new history. Calling clearHistory straight after loadUrl does not work, because the WebView only drops entries that already exist and the new page is not committed yet. I add a field that loadShopPage sets first. A new onPageFinished in the WebViewClient checks it, clears the field and calls view.clearHistory(). The first load in onCreate also goes through this path, which costs nothing, since there is no earlier history then.

I set the field for the offline branch as well. The empty loadData replaces the shop on purpose, and going back from the blank page into cached shop pages while offline would defeat that. After the blank page finishes, the history is cleared, and back simply leaves the activity.

There are a few edge cases. If the login URL redirects on the server, only the final page probably ends up in the history, so clearing on the first finished page is enough. A redirect done by script on the client could still leave the login entry below the landing page, but going back to it just logs in again, which does no harm. A restored state does not set the clear-history field, so a restored session keeps all of its entries, which is the whole point. saveState does not keep page content, so restored pages are fetched again, probably from the WebView cache, using the same URLs as before. The login URL already carries the device id, so nothing new is stored.

The comments have to match. The javadoc on pendingReload now also has to say that the flag survives recreation so the stale page is not restored. The new field gets its own short javadoc. The header comment at the top of the file describes what the activity does, so it should also mention back navigation and recreation. INSTALL_URI, PACKAGE_NAME_PARAM, LOGIN_PATH, isShopOrigin and buildLoginUrl all stay the same, and so does the URL that is built.

The tests need to cover a few cases. Pressing back with history moves the WebView back a page without finishing the activity. Pressing back with no history finishes it. Recreating from a bundle saved on an inner page brings that page back and does not request the login URL. Recreating from a bundle saved after an install link was handled requests the login URL exactly once, not a second time from onResume. Finally, after the reload in onResume and the page finishing, canGoBack is false.

No new imports are needed. Bundle is already imported, and onBackPressed, onSaveInstanceState, onPageFinished, canGoBack, goBack, saveState, restoreState and clearHistory are all members of types the file already uses.

@@ -2,7 +2,9 @@
  * Shows the tenant's shop page in a WebView, opened through a login URL built from tenant and
  * device details. The WebView client catches links that use the install URI. When the current page
  * comes from the tenant host, it passes the named package to AdamVersions.handlePackage and flags
- * a reload, which onResume carries out when the user comes back.
+ * a reload, which onResume carries out when the user comes back. Back steps through the shop's
+ * own pages before leaving, and the page and its history survive recreation of the activity,
+ * unless a reload is still owed, in which case the shop is loaded afresh.
  */
 package com.peltavik.openshop.activity;
 
@@ -25,13 +27,20 @@
     private static final Uri INSTALL_URI = new Uri.Builder().scheme("adam").authority("install").build();
     private static final String PACKAGE_NAME_PARAM = "packagename";
     private static final String LOGIN_PATH = "appshop/login";
+    private static final String STATE_PENDING_RELOAD = "openshop.pendingReload";
 
     private WebView webView;
     /**
      * Set after an install link is handled and cleared on every resume, so the shop page reloads
-     * at most once per return.
+     * at most once per return. It is also kept in the saved state, so a recreated activity loads
+     * the shop afresh instead of restoring the page from before the install.
      */
     private boolean pendingReload;
+    /**
+     * Set whenever the shop page is loaded afresh, so the history before it is dropped once the
+     * new page has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected boolean shouldShowUnlock() {
@@ -61,15 +70,36 @@
                 }
                 return result;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drop the pages that led up to a fresh load of the shop, so going back
+                // does not return to content from before the reload
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSavePassword(false);
         settings.setUserAgentString(VolleyHelper.getUserAgent());
-        loadShopPage();
+        boolean restored = false;
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false)) {
+            // Bring back the page and history the user had before the activity was recreated
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            loadShopPage();
+        }
     }
 
     private void loadShopPage() {
+        // Whatever is shown now becomes the start of the history
+        clearHistoryOnLoad = true;
         if (ActivityUtils.checkNetworkAndNotify(this)) {
             webView.loadUrl(buildLoginUrl(Tenant.getInstance(this), Device.getInstance(this)));
         } else {
@@ -85,6 +115,23 @@
             loadShopPage();
         }
         pendingReload = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the shop's own pages before leaving the activity
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Whether the given page URL belongs to the tenant's openshop host
